In the reactivation web screen, the system back button ignores the pages the user has gone through and leaves the whole flow. Back should return to the previous web page first, and leave the screen only when there is none or the no-internet state is showing.

The view setup in onViewCreated hands webView to webViewProgressView and hides its content during progress, but nothing there connects the system back button to the WebView's own history. A back press therefore goes to whatever the host activity does by default, which is probably to finish. A user on the second page of the reactivation flow who wants to correct something on the first page loses the flow instead.

I want the fragment to register an OnBackPressedCallback on the activity's onBackPressedDispatcher. The alternative is a public method that the host calls from its own onBackPressed, but SubscriptionReactivationActivity creates this fragment through newInstance, and that method would tie the two together for something that only concerns the WebView. Registering with viewLifecycleOwner also means the callback is active only while the view is started, so it does not touch binding after the view is destroyed.

When the history is page A then page B, a back press on B leaves the screen today; with the callback, canGoBack() is true and goBack() shows A. On A alone, canGoBack() is false, so the callback disables itself, sends the press to the dispatcher again and then re-enables itself. The screen closes as before, and if the host stays open for some reason, the next press is still handled. If isNoInternetConnectionShown() is true, I skip the history even when B has a page behind it, because stepping back while offline would probably just fail again and keep the user from leaving.

A test should pin down those three cases: history available, no history, and history available under the no-internet state. Two things still have to be checked. If the host activity overrides onBackPressed, it must call super for the dispatcher to run. Pages revisited through goBack() must also still load as authenticated. The new import comes from androidx.activity, which androidx fragments already depend on.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import javax.inject.Inject
 
@@ -133,7 +134,27 @@
         }
     }
 
+    private fun initBackNavigation() {
+        val callback = object : OnBackPressedCallback(true) {
+
+            override fun handleOnBackPressed() {
+                // While the no-internet layout is shown, back leaves the screen right away.
+                if (!isNoInternetConnectionShown() && binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                    return
+                }
+                // Disabled for this one call so the press reaches the default handling.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        initBackNavigation()
+
         with(binding) {
             webViewProgressView.setContent(webView)
             webViewProgressView.hideContentOnProgress = true
